When the server sends no content length, the download notification never appears: the computed percentage stays at 0, so no progress update is ever posted. The user only sees something once the install notification arrives. For such downloads the notification should appear right away with a spinning bar and show how much has been downloaded so far. Downloads with a known length should behave as before.

Today the read loop computes `progress` from `lenghtOfFile`. When `getContentLength` returns -1, the ternary yields 0 on every pass. Because `oldProgress` also starts at 0, `progress != oldProgress` is never true, so `showProgressNotification` is never called. With a length-less response the service works silently until `showInstallNotification` runs. For a large APK on a slow connection, that leaves the user with no sign that anything is happening. The existing comment says as much: progress "then stays 0".

A percentage cannot be shown without a total, so the honest display is an indeterminate bar plus the byte count read so far. NotificationCompat's `setProgress(0, 0, true)` gives the spinning bar. `android.text.format.Formatter.formatFileSize` turns the count into a readable, locale-aware size without a new string resource. I put this in a separate helper next to `showProgressNotification` instead of overloading that method with a magic progress value. It uses the same id 0 and the same empty content intent, so it replaces and is replaced exactly like the other notifications. The later `showInstallNotification` already calls `setProgress(0, 0, false)`, which clears the indeterminate bar on success.

Throttling matters as much here as in the percentage path. Posting on every 10 KB buffer would flood the notification manager. So I post once before the loop, so the spinner appears immediately, and then only when the whole-megabyte count of `totalBytesReaded` changes. In the unknown-length branch the loop then `continue`s past the percentage logic. The existing ternary stays as it is; its 0 branch just becomes unreachable, which is harmless. The threshold test `lenghtOfFile <= 0` matches the existing `> 0` guard exactly, so a response with a reported length of 0 is treated as unknown in both places.

Take a response with no length and a 3.5 MB body. Currently nothing is posted until the install notification. With the new lines, one indeterminate notification shows 0 bytes before reading. Further ones follow as the count crosses 1, 2 and 3 MB, four posts in all, and then the install notification replaces them. With a known length of 20,480 bytes, nothing changes: the unknown-length branch is skipped, and after 5,120 bytes the percentage is 512,000 / 20,480 = 25, posted as before. If the download fails midway, the last indeterminate notification stays showing, which mirrors today's behaviour for the percentage bar.

The comment about `getContentLength` has to be corrected, since progress no longer silently stays 0. The new import for `Formatter` is needed too. A Robolectric test could serve a body without a Content-Length header, for example with chunked transfer encoding. It should assert that a notification with id 0 and an indeterminate progress bar is posted during the download. A second test should check that a response with a length still produces determinate percentages.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.drarotro.awgame.R;
@@ -72,11 +73,12 @@
             // the percentage can reach 100.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
-            // getContentLength returns -1 when the server sends no length, and progress then stays
-            // 0.
+            // getContentLength returns -1 when the server sends no length; no percentage can be
+            // computed then, so the loop reports the bytes read with an indeterminate bar instead.
             long lenghtOfFile = connection.getContentLength();
             long totalBytesReaded = 0;
             int oldProgress = 0;
+            long oldMegabytes = 0;
             in = connection.getInputStream();
             File file = new File(DownloadPaths.downloadDir + "/awsydl.apk");
             // Creates the download folder if needed; FileOutputStream overwrites any earlier file
@@ -85,9 +87,22 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 10];
             int len = 0;
+            if (lenghtOfFile <= 0) {
+                showIndeterminateNotification(0);
+            }
             while ((len = in.read(buffer)) != -1) {
                 totalBytesReaded += len;
                 out.write(buffer, 0, len);
+                if (lenghtOfFile <= 0) {
+                    // Posts only when the whole megabyte count changes, so the spinner text is not
+                    // refreshed for every 10 KB buffer.
+                    long megabytes = totalBytesReaded / (1024 * 1024);
+                    if (megabytes != oldMegabytes) {
+                        showIndeterminateNotification(totalBytesReaded);
+                    }
+                    oldMegabytes = megabytes;
+                    continue;
+                }
                 // Multiplying by 100 as a long before dividing keeps whole percents: 5,120 of
                 // 20,480 bytes gives 512,000 / 20,480 = 25.
                 int progress = lenghtOfFile > 0 ? (int) ((totalBytesReaded * 100l) / lenghtOfFile) : 0;
@@ -127,6 +142,17 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void showIndeterminateNotification(long bytesRead) {
+        notificationBuilder
+                .setContentText(Formatter.formatFileSize(this, bytesRead))
+                .setProgress(0, 0, true);
+        Intent intent = new Intent();
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pIntent);
+        // Same id 0 as the other notifications, so the install notification replaces it.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void showInstallNotification(File apk) {
         notificationBuilder
                 .setContentText(getString(R.string.android_auto_update_download_success))
